In the history screen, the Prev and Next buttons always look active, even on the oldest or newest saved measurement, where pressing them silently does nothing. With gaps in the ids, the user cannot tell whether a press failed or whether they have reached the end. With a single saved measurement, both buttons invite presses that never do anything. The buttons should be greyed out whenever there is no saved measurement in that direction. They should become usable again as soon as one exists, including after a row is deleted.

Today the Prev and Next handlers each call previousId or nextId when they are clicked. They change _id and call showRow only when the result is not 0. A 0 means the probe loop found no existing row between the shown id and getFirstId or getLastId. So at either end of the table, a press leaves the screen unchanged, and nothing tells the user why. The buttons never change state because they are only local finals inside onCreate. Only code written inside onCreate can reach them.

The natural moment to decide whether each button should be usable is whenever a row is put on screen. Every path that changes _id ends in showRow: the initial display, both navigation handlers and the delete handler. So I add a small updateNavigation method and call it at the end of showRow. It runs previousId and nextId once, keeps the results in two fields, previousNeighbour and nextNeighbour, and calls setEnabled on the two buttons, with 0 meaning "disabled". To do that, buttonHPrev and buttonHNext become fields. Their lookups in onCreate become plain assignments instead of local declarations. onCreate assigns them before its final showRow call, so the first refresh already has both buttons.

Since the neighbours are now known before any click, the Prev and Next handlers read the stored fields instead of probing again. Otherwise every press would probe twice: once in the handler and once in updateNavigation for the row it lands on. I keep the != 0 check in both handlers as a cheap guard and rewrite the comment there. It used to say the press "leaves the screen unchanged" as normal behaviour. Now a disabled button should not deliver the click at all.

I considered having the delete handler use the stored neighbours too. They stay valid after deleting only the shown row. But its explicit nextId-then-previousId sequence is documented with a worked example, and it runs once per delete. I leave it alone. Its showRow call refreshes the buttons for whatever row it lands on. A delete that empties the table still finishes before showRow, so no refresh runs against an empty table.

Example with ids 3, 5 and 8 and 8 shown: today Next looks active, and a press calls nextId. Its loop starts at 9, fails 9 <= 8 immediately and returns 0, so nothing happens. With the change, updateNavigation gets previousNeighbour = 5 after probing 7, 6 and 5, and nextNeighbour = 0, so Next is greyed out. Pressing Prev shows 5, and the refresh enables both buttons, since 3 and 8 exist. With a single saved row, id 4, both probes return 0 and both buttons are disabled. Deleting 5 from 3, 5, 8 moves to 8 through the unchanged delete logic, and the refresh then disables Next and enables Prev with neighbour 3.

The cost moves rather than grows much. Previously a click probed in one direction. Now each display probes in both directions, one rowExists query per gap id, as the existing loops already do. For the sizes this table plausibly reaches, that is fine. Making the probing cheaper would need a different query from the database class, which is outside this screen's job.

One edge stays as it is. When the activity starts without an "_id" extra, _id is 0. previousId's loop starts at -1, which is presumably below getFirstId, so Prev is disabled. nextId probes upward from 1, so Next is enabled if any row exists. That is consistent with how navigation already behaves from id 0. Ids themselves are presumably never 0, since the existing code already treats 0 as "no neighbour".

A test should pin down the enabled state after each kind of transition. Use a table with gaps such as 3, 5, 8. Check that the first display of 8 disables Next and enables Prev. Check that moving to 3 disables Prev and enables Next. Check that a middle row enables both, and that deleting down to one row disables both. It should also check that pressing the enabled Prev lands on the same id that previousId would have returned before.

@@ -41,6 +41,12 @@
     private TextView textViewHMax1_2, textViewHMax2_2, textViewHUnit2;
     private View layoutHCh2;
     private GraphView graphViewH;
+    private Button buttonHPrev, buttonHNext;
+    /**
+     * Ids of the saved rows right before and after the shown one, or 0 when there is none.
+     * updateNavigation refreshes them each time showRow puts a row on screen.
+     */
+    private long previousNeighbour, nextNeighbour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +70,18 @@
         textViewHMax2_2 = findViewById(R.id.textViewHMax2_2);
         textViewHUnit2 = findViewById(R.id.textViewHUnit2);
         graphViewH = findViewById(R.id.graphViewH);
-        final Button buttonHPrev = findViewById(R.id.buttonHPrev);
-        final Button buttonHNext = findViewById(R.id.buttonHNext);
+        buttonHPrev = findViewById(R.id.buttonHPrev);
+        buttonHNext = findViewById(R.id.buttonHNext);
         final Button buttonHDelete = findViewById(R.id.buttonHDelete);
         final Button buttonHDeleteAll = findViewById(R.id.buttonHDeleteAll);
 
         buttonHPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long id = previousId();
-                // A 0 from previousId means the first row is already shown, so the press leaves
-                // the screen unchanged.
-                if (id != 0) {
-                    _id = id;
+                // The button is disabled while the first row is shown, so a 0 here only guards
+                // against a press that arrives before the neighbours are refreshed.
+                if (previousNeighbour != 0) {
+                    _id = previousNeighbour;
                     showRow();
                 }
             }
@@ -85,9 +90,8 @@
         buttonHNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long id = nextId();
-                if (id != 0) {
-                    _id = id;
+                if (nextNeighbour != 0) {
+                    _id = nextNeighbour;
                     showRow();
                 }
             }
@@ -150,6 +154,17 @@
         return 0;
     }
 
+    /**
+     * Looks up the neighbours of the shown row and enables Prev and Next only when there is a row
+     * to move to, so the ends of the table show as greyed-out buttons.
+     */
+    private void updateNavigation() {
+        previousNeighbour = previousId();
+        nextNeighbour = nextId();
+        buttonHPrev.setEnabled(previousNeighbour != 0);
+        buttonHNext.setEnabled(nextNeighbour != 0);
+    }
+
     private void showRow() {
         ContentValues row = db.getRow(_id);
 
@@ -179,6 +194,9 @@
             series2.setColor(Color.parseColor("#00D800"));
             graphViewH.addSeries(series2);
         }
+
+        // Every change of _id ends here, so the buttons always match the row on screen.
+        updateNavigation();
     }
 
     /**
